The address-change tests only ever price a changed pick-up point. Nobody checks that a distant drop-off change also goes to the pay screen and leaves the order's end point alone until payment. The shared geocoder point is never reset, so a test can quietly run on whatever point an earlier test left behind. The suite proves that an eleven-minute-old change is cancelled, but not that a recent one survives and can still be paid. Backing out of the cancel confirmation is also untested. These gaps should be covered so a regression in any of these paths is caught.

The shadow geocoder returns whatever point sits in the static `lat` and `lng`, or nothing when `lat` is NaN. Those fields are static because Robolectric creates the shadow itself. Another test class that uses the same shadow also writes them. Nothing in this class ever puts them back. The two tests that set them, `dearerChangeIsPaidByQrAndPolled` and `addressRulesAndTheFreeChange`, do so before any lookup. The others do not set them at all. If a future test geocodes without setting a point first, it will see the previous test's value or another class's value, depending on run order. I want every test here to start from a known state: nothing found. The simplest way is a `@Before` method that sets both fields to NaN. This agrees with the existing rule that a NaN latitude makes every lookup empty. Tests that need a point already assign one, so they keep working. The field's comment needs a sentence saying each test starts from NaN, and the header comment should mention it too.

The larger gap is the drop-off side. `addressRulesAndTheFreeChange` edits `end_place` of o106 only with a point about 1 km from the end, which the server applies directly. `dearerChangeIsPaidByQrAndPolled` covers the priced path, but only for the start place, reached through the detail screen. Nothing shows that a far drop-off change is priced rather than applied. Nothing shows that the order keeps its old end address while the change is unpaid. If the server or client applied the new end point before payment, no test would notice.

So I add a test that geocodes o106's end to 23.39, 113.3, the same airport point the start-place test uses. It is well over 100 km from the 22.55, 114.05 end point. The test confirms "白云机场" through `confirm(edit("o106", "end_place"), ...)` and expects `started(u)` to name `UpdateAddressPayActivity`. It also expects the editor to finish. The recorded change's `location` should read "23.39_113.3". The shunt's second entry should still say "福田区深南大道200号". On the pay screen, `tv_old_place` should show that old address, `tv_new_place` should show "白云机场", and `tv_money` should show the change's `spreadPrice`. The test then cancels through the dialog and waits for the screen to close. The change's state should be 2, and the end address should still be the old one, so a cancelled change never touches the order.

Two lookups now repeat. One finds a change by its orderId when the server made its key. The other reads the end point from `shunt` index 1. The first test already streams over `server.state.addressChanges.values()` for this. The free-change test spells out `server.state.orders.get("o106").getJSONArray("shunt").getJSONObject(1)` twice. I pull each into a small private helper, `changeFor(orderId)` and `endOf(orderId)`, and use them in all three places. The first test's comment about the server-made key stays true, and its check stays exactly the same.

On time limits, `lapsedChangeIsCancelledAtOnce` writes an `addresschangeTime` eleven minutes old and expects the pay screen to cancel ac1 by itself. It does not show the other side. An implementation that cancelled every change on opening would pass it. I add a test with the same intent shape, but a time one minute old, built with `TimeUtils.longDoDate`. That is probably well inside the window. The test records ac1's state before opening and lets the screen `settle()`. It then expects the screen to stay open, `tv_money` to show "￥30.0", and the state to be unchanged. To show that a fresh screen is really waiting for payment, it then marks ac1 paid under the server's lock, as the first test does, and waits for the screen to finish.

For example, take `addresschangeTime` set to now minus 660000 ms. Today that gives a finishing screen and state 2. With now minus 60000 ms, the new test expects a screen that is not finishing and a state equal to the state read before the screen opened. After `state` is set to 1 under `synchronized (server)`, the screen finishes on its own.

I do not assert ac1's initial state as a literal. The lapsed test relies on ac1 existing in the default server state and being cancellable, so it is probably pending. Still, comparing against the value read before the screen opens pins the behaviour without guessing a number the test never shows.

The cancel path in `pendingChangeSavesTheQrClosesOnSuccessAndCancels` goes straight from the cancel button to the dialog's confirm. Nothing proves the confirmation matters, and a screen that cancelled on the first tap would still pass. I first click `btn_cancel` and dismiss the latest dialog with `Dialog.dismiss()`, reached through `ShadowDialog.getLatestDialog()`. I expect the screen to stay open and ac1's state to be unchanged. I also check that `imgPath` still answers 200 at that point, before the confirmed cancel. The existing 404 check afterwards then really shows that the cancel removed the image, not that it was never served. After that, the test clicks cancel again and confirms, as it does today.

I considered having the geocoder map each address text to its own point, so one test could check several addresses at once. The activity may combine the text with the `site` extra before looking it up. Keying on the exact name would tie the tests to a detail they do not otherwise pin. Another test class also drives the shadow purely through `lat` and `lng`. So the shadow keeps its current contract, and only the reset is new.

I also considered asserting the pay screen's title for a drop-off change, by analogy with "修改上车地点" for the start. The text for the end side is not established anywhere these tests look. The addresses and price shown on the pay screen already identify which end changed, so I leave the title unchecked.

One edge case is whether o106 in the default state takes a priced end change at all. The free-change test already edits o106's end without any scenario setup, so the order exists and its end can be changed. The only difference here is the distance. Another is that `changeFor` uses `findFirst().get()`. It throws if no change exists for the order, which gives a clear failure when the server applied the change instead of pricing it.

The `@Before` reset touches only this class's run. The other class that shares the shadow sets `lat` and `lng` itself before each lookup, so it keeps getting the points it asks for. The `@After` teardown still closes every pay screen built through `pay`. That now includes the screens from both new tests, so their polling does not spill into later tests.

Every existing assertion stays. The first test's lookup and the free-change test's two shunt reads now go through helpers that return the same objects. The third test's refusals are still checked against the unchanged "福田区深南大道200号". The new checks only add coverage: a drop-off change that must be paid, the order untouched until then, a recent change that survives opening and can still be paid, and a cancel that needs confirmation.

@@ -4,7 +4,7 @@
  * the change at once or records a priced change, which UpdateAddressPayActivity shows as a QR code
  * until it is paid, cancelled or lapsed. Every pay screen is built through pay, so it is kept in
  * pays and shut down after the test. Results are checked in server.state directly as well as on
- * screen.
+ * screen. Each test starts with the geocoder finding nothing, and sets the point it needs.
  */
 package com.welmerix.driver.ui;
 
@@ -22,6 +22,7 @@
 import com.welmerix.driver.utils.timer.TimeUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -51,7 +52,8 @@
     /**
      * The point the shadow geocoder returns. These are static because Robolectric creates the
      * shadow itself, so a test can reach it only through shared fields. A NaN latitude makes every
-     * lookup find nothing.
+     * lookup find nothing. Other test classes write these fields too, so every test here starts
+     * with both set to NaN.
      */
     static double lat, lng;
 
@@ -75,6 +77,13 @@
         return pays.get(pays.size() - 1);
     }
 
+    @Before
+    public void findNothing() {
+        // No test may depend on a point left behind by an earlier test or another class.
+        lat = Double.NaN;
+        lng = Double.NaN;
+    }
+
     @After
     public void stopPolling() {
         // Each pay screen is paused, stopped and destroyed after its test, so none stays running
@@ -101,6 +110,16 @@
         return u;
     }
 
+    /** The address change recorded for orderId. Its key is made by the server. */
+    private JSONObject changeFor(String orderId) {
+        return server.state.addressChanges.values().stream().filter(c -> orderId.equals(c.getString("orderId"))).findFirst().get();
+    }
+
+    /** The end point of orderId: the second entry of its shunt. */
+    private JSONObject endOf(String orderId) {
+        return server.state.orders.get(orderId).getJSONArray("shunt").getJSONObject(1);
+    }
+
     @Test
     public void dearerChangeIsPaidByQrAndPolled() {
         lat = 23.39;  // the airport, 29 km from the start point
@@ -111,7 +130,7 @@
         assertEquals("修改上车地点", text(u, R.id.txt_title));
         Intent pay = started(u);
         // The change's key is made by the server, so the change is found by its orderId instead.
-        JSONObject ac = server.state.addressChanges.values().stream().filter(c -> "o106".equals(c.getString("orderId"))).findFirst().get();
+        JSONObject ac = changeFor("o106");
         // The geocoded point is sent as latitude_longitude.
         assertEquals("23.39_113.3", ac.getString("location"));
         assertTrue(u.isFinishing());
@@ -169,6 +188,14 @@
         assertTrue(p.isFinishing());
 
         p = pay(pay).get();
+        // Backing out of the confirmation keeps the change, its QR image and the screen.
+        int pending = server.state.addressChanges.get("ac1").getIntValue("state");
+        click(p.getWindow().getDecorView(), R.id.btn_cancel);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertFalse(p.isFinishing());
+        assertEquals(pending, server.state.addressChanges.get("ac1").getIntValue("state"));
+        assertEquals(200, ((HttpURLConnection) new URL(pay.getStringExtra("imgPath")).openConnection()).getResponseCode());
         click(p.getWindow().getDecorView(), R.id.btn_cancel);
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog_confirm);
         waitFor(p::isFinishing);
@@ -188,7 +215,7 @@
         assertEquals("未找到该地址", toast());
         // The second shunt entry of o106, its end point, still has the old address, so neither
         // refusal changed the order.
-        assertEquals("福田区深南大道200号", server.state.orders.get("o106").getJSONArray("shunt").getJSONObject(1).getString("address"));
+        assertEquals("福田区深南大道200号", endOf("o106").getString("address"));
         lat = 22.55;
         confirm(edit("o108", "start_place"), "海珠区新港中路9号");
         waitFor(() -> "该地址已确认，不可修改".equals(toast()));
@@ -199,7 +226,7 @@
         u = confirm(edit("o106", "end_place"), "福田区深南大道300号");
         waitFor(u::isFinishing);
         assertEquals("地址修改成功", toast());
-        JSONObject end = server.state.orders.get("o106").getJSONArray("shunt").getJSONObject(1);
+        JSONObject end = endOf("o106");
         assertEquals("福田区深南大道300号", end.getString("address"));
         assertEquals("22.55_114.05", end.getString("position"));
     }
@@ -214,4 +241,47 @@
         waitFor(p::isFinishing);
         assertEquals(2, server.state.addressChanges.get("ac1").getIntValue("state"));
     }
+
+    @Test
+    public void freshChangeWaitsForPayment() {
+        // A change made a minute ago is still within its time: the pay screen stays open, leaves
+        // the change as it is, and closes once the change is paid.
+        int pending = server.state.addressChanges.get("ac1").getIntValue("state");
+        Intent pay = new Intent().putExtra("intercityOrderId", "ac1").putExtra("priceSpread", 30.0)
+                .putExtra("addresschangeTime", TimeUtils.longDoDate(System.currentTimeMillis() - 60000));
+        UpdateAddressPayActivity p = pay(pay).get();
+        settle();
+        assertFalse(p.isFinishing());
+        assertEquals("￥30.0", text(p, R.id.tv_money));
+        assertEquals(pending, server.state.addressChanges.get("ac1").getIntValue("state"));
+        synchronized (server) {
+            server.state.addressChanges.get("ac1").put("state", 1);
+        }
+        waitFor(p::isFinishing);
+    }
+
+    @Test
+    public void dearerDropOffChangeLeavesTheOrderUntilPaid() {
+        lat = 23.39;  // the airport, over 100 km from the end point
+        lng = 113.3;
+        UpdateAddressActivity u = confirm(edit("o106", "end_place"), "白云机场");
+        Intent pay = started(u);
+        assertEquals(UpdateAddressPayActivity.class.getName(), pay.getComponent().getClassName());
+        assertTrue(u.isFinishing());
+        JSONObject ac = changeFor("o106");
+        assertEquals("23.39_113.3", ac.getString("location"));
+        // Until the change is paid, the order keeps its old end point.
+        assertEquals("福田区深南大道200号", endOf("o106").getString("address"));
+
+        UpdateAddressPayActivity p = pay(pay).get();
+        assertEquals("￥" + ac.getDoubleValue("spreadPrice"), text(p, R.id.tv_money));
+        assertEquals("福田区深南大道200号", text(p, R.id.tv_old_place));
+        assertEquals("白云机场", text(p, R.id.tv_new_place));
+        // A cancelled change never reaches the order.
+        click(p.getWindow().getDecorView(), R.id.btn_cancel);
+        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.txt_dialog_confirm);
+        waitFor(p::isFinishing);
+        assertEquals(2, changeFor("o106").getIntValue("state"));
+        assertEquals("福田区深南大道200号", endOf("o106").getString("address"));
+    }
 }
